Every caller that opens or closes a service order has to set the date column and the hour-minute column of that event separately. Nothing in the row tells whether the order is closed. It is easy to update one half of a pair and forget the other. We want a way to set or clear the opening and closing moments as a pair, and to ask whether the order is closed.

The row keeps the opening of an order in two fields, dtabertura as an FglDate and hrabertura as an FglDateTimeHMin. The closing is split the same way, across dtfechament and hrfechament. The doc comment above dtabertura already warns that code needing both the day and the hour-minute has to read both fields. The setters show the same gap on the writing side. setDtfechament and setHrfechament are independent one-line assignments, so closing an order takes two calls, and reopening one takes two more. A caller that sets only the date leaves a stale hour behind, and nothing in the bean ties the pair together.

The simplest answer that fits this bean's plain setter style is to add four operations. setAbertura and setFechamento each take a date and an hour and write them together. limparFechamento clears both closing fields, and isFechada reports the closed state. The pair setters go through the existing single setters rather than assigning the fields directly. That way, if one of those setters ever gains a rule, the pair path follows it. I am not merging the date and hour into one value or changing the column fields. Each field carries its own Coluna annotation with its own table.column name and type, and the mapping probably depends on that staying one column per field. The existing getters and setters stay exactly as they are, so current callers see no difference.

isFechada needs a precise rule. I decide it from dtfechament alone: the order counts as closed when the closing date is non-null. A closing hour with no date does not count, because an hour-minute without a day does not place the close in time. Requiring both would make a row with a date but no recorded hour look open, which seems worse. Either argument of setAbertura or setFechamento may be null, since the fields themselves accept null. limparFechamento is just setFechamento(null, null) and leaves the opening columns untouched.

For example, take a fresh row with dtfechament and hrfechament both null. Today a caller has no method to ask about closing and must test the field by hand. With the new lines, isFechada returns false. After setFechamento(d, h) with a non-null d, getDtfechament returns d, getHrfechament returns h, and isFechada returns true. After limparFechamento, both getters return null and isFechada is false again. A row that only had setHrfechament(h) called still answers false.

A test should cover these cases:
- setFechamento writes both fields.
- limparFechamento nulls both fields but leaves dtabertura and hrabertura as they were.
- setAbertura writes only the opening pair.
- isFechada follows the closing date and ignores an hour without a date.

The dtabertura doc comment also needs a sentence pointing to the pair methods, so it no longer implies that two separate calls are the only way.

@@ -29,7 +29,8 @@
 	/**
 	 * dtabertura and hrabertura are separate columns of different types, FglDate and
 	 * FglDateTimeHMin, so code that needs both the day and the hour-minute has to read both
-	 * fields; the same holds for dtfechament and hrfechament.
+	 * fields; the same holds for dtfechament and hrfechament. setAbertura and setFechamento write
+	 * each pair in one call, and isFechada tells from dtfechament alone whether the order is closed.
 	 */
 	@Coluna(nome="ofic9901.dtabertura", tipo="FglDate")
 	private FglDate dtabertura;
@@ -226,6 +227,41 @@
 		this.hrfechament = hrfechament;
 	}
 
+	/**
+	 * Writes dtabertura and hrabertura together, so the day and the hour-minute of the opening
+	 * come from the same call. Either may be null.
+	 */
+	public void setAbertura(FglDate dtabertura, FglDateTimeHMin hrabertura)
+	{
+		setDtabertura(dtabertura);
+		setHrabertura(hrabertura);
+	}
+
+	/**
+	 * Writes dtfechament and hrfechament together. Either may be null.
+	 */
+	public void setFechamento(FglDate dtfechament, FglDateTimeHMin hrfechament)
+	{
+		setDtfechament(dtfechament);
+		setHrfechament(hrfechament);
+	}
+
+	/**
+	 * Reopens the order by clearing both closing columns; the opening columns are left as they are.
+	 */
+	public void limparFechamento()
+	{
+		setFechamento(null, null);
+	}
+
+	/**
+	 * True when a closing date is present. A closing hour without a date does not count.
+	 */
+	public boolean isFechada()
+	{
+		return dtfechament != null;
+	}
+
 	public String getCliente()
 	{
 		return cliente;
